In the New task dialog, a due date that has been picked cannot be taken away again, so a user who changes their mind has to cancel and retype everything. The reminder switch can also be turned on while there is no due date, and Add then drops the reminder without a word. An empty or non-numeric reminder time is likewise replaced silently.

Users should be able to remove the due date. The reminder should only be available once a due date exists, and the dialog should say so. It should also say which value will replace an unusable hour or minute. What gets saved for a given set of fields must not change.

The dialog keeps each field in a remembered state holder. dueDateMillis starts as null, and the header comment says it is set only through the date picker. The single control for it is an OutlinedButton whose click handler is TaskDatePickerOpen. So null is a legitimate value with a defined meaning, but once the user has confirmed a date, nothing in the form itself offers a way back to null. Cancelling the whole dialog loses the title and notes as well.

The second problem is how the reminder relates to the date. The Switch shows reminderEnabled.value and nothing else, and the time fields appear under the same condition. The comment on dueDateMillis states that AddTaskConfirm gives no reminder time when the date is null. A user can therefore turn the switch on, type a time and press Add, and end up with a task that has no reminder. The label does say "Reminder on due date", but the form never says that the missing date cancels the reminder.

The third gap is of the same kind. The comment above reminderHour says that "09" and "00" are also the values AddTaskConfirm falls back to when the fields are empty or not numbers. That is a sensible default, but the user has no sign that it is about to apply. All three gaps belong to one theme, which is that the form should show what Add is going to save, so I handle them together.

For removal I put a text button labelled "Remove" next to the date button, and show it only while a date exists. Its handler sets dueDateMillis to null and does nothing else. An alternative is to treat a second press on the date button as removal, but that button already opens the picker, which is also how a user moves a date. Overloading it would make changing a date harder. The date button gets a weight with fill = false, so it keeps its natural width when there is room and a long label cannot push "Remove" out of the row.

The handler follows the convention described in the header: it is a small class around the state holder, created inside remember, so it keeps its identity across recompositions while the button is displayed. The class is private, because only this dialog needs it. It implements () -> Unit, which is what onClick expects.

For the reminder I derive two plain values. hasDueDate is true when dueDateMillis.value is not null, and reminderShown is true when hasDueDate and reminderEnabled.value both hold. The Switch takes reminderShown as checked and hasDueDate as enabled, and the time fields depend on reminderShown. Because both values are computed from state during composition, picking or removing a date updates the switch and the fields without any extra synchronisation.

The main design choice is whether removing the date should also reset reminderEnabled. I decide against it. The existing code deliberately keeps the hour and minute when the fields are hidden, so that switching back on brings the earlier values back. Removing a date in order to pick a different one deserves the same treatment: the reminder returns with its time as soon as a new date is chosen. Leaving reminderEnabled true in the meantime is harmless, since the stated rule is that a null date yields no reminder time, and the form displays the switch as off during that period.

Take a user who picks a date, turns the reminder on and enters 14 and 30. Under the present lines the date stays set until the dialog is closed. Under the new lines, pressing "Remove" makes dueDateMillis null and hasDueDate false. reminderShown then becomes false, so the switch is off and disabled, the time fields disappear, and "Pick a due date first" stands under the label. Pressing Add at that point saves no due date and no reminder. Picking another date instead shows the switch on again with 14 and 30.

For the time hint I use a small function that takes the two strings and returns either a message or null. It tests each one with toIntOrNull, which matches the rule in the comment: empty or not a number. With an hour of "" and a minute of "30" the present form shows nothing unusual, whereas the new one shows "No valid hour entered: 09 will be used". With "" in both fields the message is "No valid time entered: 09:00 will be used", and with "09" and "00" there is no message. I do not block Add, because the fallback is existing behaviour and the task is to reveal it, not to replace it.

A number outside the clock range, such as an hour of "30", still parses, so it produces no hint. How AddTaskConfirm or TimeFields treats such a value still has to be checked, and I prefer to promise nothing about it in the text. Likewise, if AddTaskConfirm trims spaces before parsing, a padded number would trigger the hint although it is accepted, so that parsing is worth comparing with toIntOrNull.

One change in use is noticeable: the switch can no longer be turned on before a date is picked. That is intended, and the line under the label explains it. The arguments passed to AddTaskConfirm stay as they are, so the same field contents produce the same call to onConfirm. The header comment and the comment on dueDateMillis have to change with the behaviour, because the date is no longer only ever set, and the comment about hidden time fields now has a second way to bring them back.

A Compose UI test should pin down that the switch is disabled without a date, that "Remove" appears only while a date is set, and that Add after a removal passes null for both the due date and the reminder. It should also check that picking a date again restores the switch and the entered time. The hint function depends only on its two strings, so the dialog test can cover its four outcomes by typing into the fields: both values valid, only the hour invalid, only the minute invalid, and both invalid.

@@ -1,20 +1,25 @@
 /*
  * Holds a new task's fields in remembered state and hands the state holders to AddTaskConfirm,
- * which reads them when Add is pressed and calls onConfirm. The due date starts as null and is set
- * only through the date picker. The reminder time fields appear only while the switch is on. Each
+ * which reads them when Add is pressed and calls onConfirm. The due date starts as null, is set
+ * through the date picker and can be removed again. A reminder needs a due date, so without one the
+ * switch is shown off and disabled. The reminder time fields appear only while the switch is on. Each
  * change handler is remembered once per dialog, so callbacks keep their identity across
  * recompositions.
  */
 package com.bridania.studytracker.ui.planner
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,10 +37,14 @@
 ) {
     val title = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
-    // Null means no due date: the label shows a prompt, and AddTaskConfirm then gives no reminder
-    // time.
+    // Null means no due date, because none was picked or it was removed: the label shows a prompt,
+    // and AddTaskConfirm then gives no reminder time.
     val dueDateMillis = remember { mutableStateOf<Long?>(null) }
+    val hasDueDate = dueDateMillis.value != null
+    // Keeps the user's choice when the due date is removed, so picking another date brings the
+    // reminder back. The dialog displays reminderShown, which is false without a due date.
     val reminderEnabled = remember { mutableStateOf(false) }
+    val reminderShown = hasDueDate && reminderEnabled.value
     // Preset to "09" and "00", the same values AddTaskConfirm falls back to when these fields are
     // empty or not numbers.
     val reminderHour = remember { mutableStateOf("09") }
@@ -71,8 +80,19 @@
             label = { Text("Title") },
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedButton(onClick = remember { TaskDatePickerOpen(showDatePicker) }) {
-            dueLabel(this)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps a long label from pushing the Remove button out of the row.
+            OutlinedButton(
+                onClick = remember { TaskDatePickerOpen(showDatePicker) },
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                dueLabel(this)
+            }
+            if (hasDueDate) {
+                TextButton(onClick = remember { TaskDueDateRemove(dueDateMillis) }) {
+                    Text("Remove")
+                }
+            }
         }
         ProjectChoice(
             projects = projects,
@@ -86,15 +106,22 @@
             modifier = Modifier.fillMaxWidth()
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Reminder on due date", modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Reminder on due date")
+                if (!hasDueDate) {
+                    Text("Pick a due date first", style = MaterialTheme.typography.bodySmall)
+                }
+            }
             Switch(
-                checked = reminderEnabled.value,
-                onCheckedChange = remember { TaskReminderToggle(reminderEnabled) }
+                checked = reminderShown,
+                onCheckedChange = remember { TaskReminderToggle(reminderEnabled) },
+                enabled = hasDueDate
             )
         }
         // Hiding these fields keeps reminderHour and reminderMinute, since they are remembered at
-        // dialog level; turning the switch back on shows the earlier values.
-        if (reminderEnabled.value) {
+        // dialog level; turning the switch back on, or picking a due date again after removing it,
+        // shows the earlier values.
+        if (reminderShown) {
             TimeFields(
                 label = "Reminder",
                 hour = reminderHour.value,
@@ -102,6 +129,28 @@
                 minute = reminderMinute.value,
                 onMinuteChange = remember { TaskReminderMinuteChange(reminderMinute) }
             )
+            reminderFallbackHint(reminderHour.value, reminderMinute.value)?.let { hint ->
+                Text(hint, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+/** Removes the due date; the other fields keep their values. */
+private class TaskDueDateRemove(private val dueDateMillis: MutableState<Long?>) : () -> Unit {
+    override fun invoke() {
+        dueDateMillis.value = null
+    }
+}
+
+/** Names the value AddTaskConfirm falls back to, or null when hour and minute are both numbers. */
+private fun reminderFallbackHint(hour: String, minute: String): String? {
+    val hourInvalid = hour.toIntOrNull() == null
+    val minuteInvalid = minute.toIntOrNull() == null
+    return when {
+        hourInvalid && minuteInvalid -> "No valid time entered: 09:00 will be used"
+        hourInvalid -> "No valid hour entered: 09 will be used"
+        minuteInvalid -> "No valid minute entered: 00 will be used"
+        else -> null
+    }
+}
